The card list only reloads when the user pulls it down. Someone who taps the add button, adds a bank card and comes back still sees the old list, without the new card, and has to know to pull. The same happens after visiting the settlement screen of the default card.

When the user returns from a screen opened from this list, the list should request its cards again by itself. Only the list that opened the screen should do so. The first display and a plain return from the background should not cause an extra request. Pull-to-refresh stays as it is.

After its first load, this fragment asks for cards again in only one situation. `onRefresh` calls `mPresenter?.debitCard(type)`, and the file comment ties reloading to pull-to-refresh alone. Yet the fragment itself sends the user to screens where cards can change. The add button opens `AddSettlementCardActivity` for type 1 and the credit card authorization screen for every other value. A tap on the default card in a type 1 list opens `SettlementActivity`. Nothing at either place records that the user left for such a screen, so the list is out of date on return if a card was added or altered there.

The natural moment to catch up is `onResume`, because it runs when the activity on top finishes and this fragment is in front again. Reloading on every resume would be too much, though. The first resume comes around the time the initial request goes out, since `data` already requests cards for the type, so the list would probably be fetched twice on opening. Each return from the home screen would cost another request too, although nothing in this fragment suggests that the cards have changed in that case. I therefore want a private boolean, `reloadOnResume`, which is set just before a card screen is opened and consumed by the next `onResume`.

`startActivityForResult` is the other obvious candidate, and it could skip the reload when the user backs out without saving. It only works if the opened activities set a result, and whether they do still has to be checked. It would probably also mean changing the add screens, and it would replace the `openActivity` call used for type 1. The flag needs nothing from the other screens. Its price is one request that may turn out to be unnecessary when the user cancels, which I find acceptable for a short list of cards.

`SettlementCardListActivity` creates one `CardListFragment` with type 1 and another with type 2, and both are probably resumed together when that activity comes back. Because the flag is a field of the fragment, only the instance that opened the screen reloads. Suppose the user presses the add button in the type 1 list, adds a card and returns. Under the present lines no call to `debitCard` follows, and the list stays as it was until a pull. Under the new lines the type 1 fragment calls `debitCard(1)` once, while the type 2 fragment finds its flag false and sends nothing.

The item tap needs care, because most taps open nothing. The flag has to be set inside the `data?.isdefault == 1 && type == 1` branch, next to the intent for `SettlementActivity`. With `isdefault` 0 in a type 1 list, the tap does nothing today and must also leave the flag false, otherwise a later return from the background would trigger a reload that nobody asked for. In the add listener both branches open a screen, so setting the flag once ahead of the `if` covers type 1 and all other values.

In `onResume` I clear the flag before making the request. One visit then leads to exactly one reload, whether the answer is a list or an error. If that request fails, it is not repeated on the next resume, but pulling the list still works. I also considered clearing the flag when a list arrives, but an answer to an earlier request could come in after the user has pressed the button, and the reload would be lost.

For the reload itself I call `onRefresh`, so both paths share the same request and the same null-safe access to the presenter. It does not start the pull animation, so the list simply updates when the answer arrives. According to the file comment, both answers stop the refresh animation, and that should be harmless when none is running. If the fragment is recreated while the other screen is open, the field starts as false again, but the new instance should load its list in the usual way.

A test should count the `debitCard` calls. It should expect no extra call on the first resume, one call with the fragment's own type after the add button and a resume, and none on a second resume straight after. It should also expect one call after tapping a card with `isdefault` 1 in a type 1 list and resuming, and none after tapping a card with `isdefault` 0. The file comment and the comment on `onRefresh` need to mention the new trigger, since both describe when and how the list reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of bank card list, chosen by the "type" argument set in newInstance, and reloads
- * it on pull-to-refresh. init configures the RecyclerView and the add button's label. data creates
+ * it on pull-to-refresh and when the user comes back from a card screen opened here. init
+ * configures the RecyclerView and the add button's label. data creates
  * the UserPresenter and requests cards for the type, and results come back through onCardInfo or
  * onLoadError, both of which stop the refresh animation. Type 1 adds settlement cards through
  * AddSettlementCardActivity, while other types go to AuthCreditCardActivity.
@@ -48,6 +49,11 @@
      * Holds the value that comes with the latest card list in onCardInfo.
      */
     private var nature: String? = null
+    /**
+     * True from the moment this fragment opens a card screen until the next onResume, which then
+     * requests the list again. Kept per fragment, so the list of another type is not reloaded.
+     */
+    private var reloadOnResume = false
 
     override fun layoutID(): Int {
         return R.layout.fragment_settlement_card_list
@@ -81,6 +87,8 @@
 
     override fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.id_fragment_settlement_card_add)?.setOnClickListener {
+            // Both screens below can add a card, so the list is requested again on return.
+            reloadOnResume = true
             // Only type 1 opens the settlement card screen; every other value opens the credit
             // card authorization screen with isSendCode false.
             if (type == 1){
@@ -124,16 +132,33 @@
     }
 
     /**
-     * Requests the same type again; the answer ends the refresh through onCardInfo or onLoadError.
+     * Requests the same type again, after a pull or from onResume; the answer ends a running
+     * refresh through onCardInfo or onLoadError.
      */
     override fun onRefresh() {
         mPresenter?.debitCard(type)
+    }
+
+    /**
+     * Coming back from a card screen opened here requests the list again, since the cards may have
+     * changed there. Any other resume, such as the first one or a return from the background,
+     * leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            // Cleared before the request, so one visit leads to one reload whatever the answer is.
+            reloadOnResume = false
+            onRefresh()
+        }
     }
 
     override fun onItemClick(view: View?, i: Int, data: CardList?) {
         // Only the default card (isdefault 1) in a type 1 list opens SettlementActivity, with the
         // CardList passed as the Serializable extra "data"; other taps do nothing.
         if (data?.isdefault == 1 && type == 1){
+            // The card may be changed there, so the list is requested again on return.
+            reloadOnResume = true
             val intent = Intent(mActivity, SettlementActivity::class.java)
             intent.putExtra("data", data as Serializable)
             startActivity(intent)
